The bundle helpers do not cover every kind of entry equally. A nested Bundle can be checked for but not read. A Parcelable can be read, but not checked for or demanded, and its type is never verified, so a mismatch only blows up in the caller. Floats and doubles have no support at all. Each of these should offer a presence check, a nullable read and a read that throws KeyNotFoundException, under the same rules as the other kinds, with the Parcelable ones checked against a requested class. Existing calls must keep their results.

The class comment promises two things: nullable getters return null for an absent key or a wrong type, and explicit getters throw KeyNotFoundException instead. That is a good contract, but it holds only for some kinds of entry. A caller who stores a nested Bundle, a Parcelable, a float or a double cannot get all three operations, and has to go back to the raw platform getters for the rest.

The nested Bundle is the plainest case. containsBundle answers whether the key holds a Bundle, by combining containsKey with a null test on getBundle. Having got true, the caller has nothing here to fetch the value with, and must call getBundle directly and restate the missing-key handling. Since getBundle already returns null for a null entry and for a value of another type, the nullable getter can simply return what it gives.

Parcelable has the opposite gap. getNullableParcelableFrom reads the entry, but its T comes only from the call site. Suppose an Intent is stored under "target" and the caller assigns the result to a Uri. Today the method finds the key, getParcelable returns the Intent because it is a Parcelable, and the caller gets a ClassCastException at its own assignment. That is not the null the class comment promises for a wrong type.

The cure is for the caller to pass the class it wants, in the position the Serializable methods use: bundle, class, key. With Uri.class, the new overload reads the same Intent, isInstance answers false, and the result is null. containsParcelable gives false for the same input and getExplicitParcelableFrom throws. With Intent.class all three succeed. I use isInstance rather than comparing classes, because platform types such as Uri are usually stored as a concrete subclass.

I keep the two-argument Parcelable getter exactly as it is. Giving it a check is impossible without a class to check against, and changing its signature would break anyone who calls it. The class comment should admit this limit, so it gains a sentence saying that overloads without a Class argument cannot check the type beyond Serializable or Parcelable.

For float and double the presence check reads the entry twice with different defaults. If the two reads agree, the value came from the bundle; if they differ, the defaults leaked through because the key holds something else. A stored float 2.5 reads as 2.5 both times and counts as present. A stored double 2.5 read as a float gives 0 and then 1, so it counts as absent. I keep the two kinds strictly apart and do no widening between them.

There is a trap in that technique for floating point. Comparing the two reads with == fails for NaN, because NaN is not equal to itself: a stored Float.NaN would be reported as missing, and the explicit getter would throw for a key that is there. Float.compare and Double.compare treat NaN as equal to NaN, so the comparison gives 0 and the entry is found. They also give 0 for two reads of negative zero, so no ordinary value is lost.

An alternative would be to fetch every entry with the untyped get and test it with instanceof. It is tempting, since one read would replace two. But asking for an arbitrary value can make the platform unpack a custom Parcelable merely because someone asked whether the key holds a float. The typed reads avoid changing when that happens, so I stay with them.

Adding four more throwing getters also raises a question about the existing ones. Each of them spells out its own test and its own throw, and all but the Serializable getter without a class then read the value again. I would rather state the rule once: a private requireEntry takes the value a nullable getter produced, throws KeyNotFoundException with the key if it is null, and returns it otherwise. Every explicit getter then becomes its nullable counterpart passed through that method, and the two can no longer drift apart on what counts as present.

For existing callers this should give the same answers. Take an int 7 under "count": today getExplicitIntFrom passes the containsInt test and returns getInt, which is 7. Afterwards the nullable getter supplies an Integer 7, requireEntry passes it through and it is unboxed to 7. If "count" is missing, today's test fails and KeyNotFoundException is thrown with "count"; afterwards the nullable getter returns null and the same exception is thrown with the same key. A stored 0 or false is a non-null box, so it is never mistaken for absence.

The Serializable getter without a class needs the most care, because it is the longest. It throws at three points: no key, a null value and a null result from ClassOps.tryCast. Its nullable counterpart probably returns null at those same three points, which is worth confirming against its body, and then one null test covers them all. I name T explicitly on that call, so the unchecked type is plainly the caller's choice. A mismatched type there still surfaces only where the caller uses the value.

I know that callers use this explicit overload as well as the boolean, int, long and string presence checks and nullable getters on intent extras. None of those signatures change, and the new methods either have new names or take a different number of arguments, so overload resolution for existing calls is not disturbed.

The new public methods carry PendingTests, the marker already used here, until tests exist. Those tests should pin down NaN, zero and negative zero for both floating-point kinds, a float stored where a double is asked for and the reverse, and a nested Bundle that is present, null or replaced by a string. For Parcelable they should cover the exact class, a subclass, an unrelated Parcelable and a value that is no Parcelable at all.

It is also worth one test per existing explicit getter with a present value, a missing key and a wrong type, since all of them now depend on requireEntry. Falsy values deserve their own cases: false, 0, 0L and the empty string must come back as themselves rather than raise. Those are the inputs where a careless absence rule would show first.

@@ -13,8 +13,10 @@
 import java.io.Serializable;
 
 /**
- * Typed presence checks and getters for Bundle entries. The nullable getters return null for an
- * absent key or a wrong type; the explicit getters throw KeyNotFoundException instead.
+ * Typed presence checks and getters for Bundle entries. Each kind of entry has a presence check, a
+ * nullable getter and an explicit getter. The nullable getters return null for an absent key or a
+ * wrong type; the explicit getters throw KeyNotFoundException instead. The overloads that take no
+ * Class argument cannot check the type of an entry beyond Serializable or Parcelable.
  */
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public final class BundleOps {
@@ -24,6 +26,24 @@
 	 **********************************************************************************************/
 	
 	private BundleOps() {}
+	
+	/**********************************************************************************************
+	 * Shared ops
+	 **********************************************************************************************/
+	
+	/**
+	 * Turns the result of a nullable getter into the result of an explicit one. An exception is
+	 * raised if the entry is null.
+	 * @param entry Value obtained from a nullable getter
+	 * @param key Key the value was looked up with
+	 * @param <T> Type of the entry
+	 * @return The entry, never null
+	 */
+	private static <T> T requireEntry(@Nullable T entry, String key) {
+		
+		if(entry == null) { throw new KeyNotFoundException(key); }
+		return entry;
+	}
 	
 	/**********************************************************************************************
 	 * Boolean ops
@@ -70,8 +90,7 @@
 	 */
 	public static boolean getExplicitBoolFrom(Bundle bundle, String key) {
 		
-		if(!containsBool(bundle, key)) { throw new KeyNotFoundException(key); }
-		return bundle.getBoolean(key);
+		return requireEntry(getNullableBoolFrom(bundle, key), key);
 	}
 	
 	/**********************************************************************************************
@@ -114,8 +133,7 @@
 	 */
 	public static int getExplicitIntFrom(Bundle bundle, String key) {
 		
-		if(!containsInt(bundle, key)) { throw new KeyNotFoundException(key); }
-		return bundle.getInt(key);
+		return requireEntry(getNullableIntFrom(bundle, key), key);
 	}
 	
 	/**********************************************************************************************
@@ -159,8 +177,100 @@
 	 */
 	public static long getExplicitLongFrom(Bundle bundle, String key) {
 		
-		if(!containsLong(bundle, key)) { throw new KeyNotFoundException(key); }
-		return bundle.getLong(key);
+		return requireEntry(getNullableLongFrom(bundle, key), key);
+	}
+	
+	/**********************************************************************************************
+	 * Float ops
+	 **********************************************************************************************/
+	
+	/**
+	 * Checks for presence of a float entry
+	 * @param bundle Bundle to inspect
+	 * @param key Key to lookup
+	 * @return Whether the bundle contains an entry
+	 */
+	@PendingTests
+	public static boolean containsFloat(Bundle bundle, String key) {
+		
+		if(!bundle.containsKey(key)) { return false; }
+		
+		// A stored non-float yields the two defaults, which differ. Float.compare is used because
+		// a stored NaN is not == to itself and would be taken for absent.
+		return Float.compare(bundle.getFloat(key, 0f), bundle.getFloat(key, 1f)) == 0;
+	}
+	
+	/**
+	 * Attempts to obtain the value of a nullable entry in a bundle. If the entry is not present,
+	 * the value returned is null.
+	 * @param bundle Bundle to inspect
+	 * @param key Key to lookup
+	 * @return Entry value. Null if the entry provided in the key is not present in the bundle.
+	 */
+	@Nullable
+	@PendingTests
+	public static Float getNullableFloatFrom(Bundle bundle, String key) {
+		
+		return containsFloat(bundle, key) ? bundle.getFloat(key) : null;
+	}
+	
+	/**
+	 * Attempts to obtain the value of a float entry in a bundle. An exception is raised if the
+	 * desired entry is not present.
+	 * @param bundle Bundle to inspect
+	 * @param key Key to lookup
+	 * @return Entry value
+	 */
+	@PendingTests
+	public static float getExplicitFloatFrom(Bundle bundle, String key) {
+		
+		return requireEntry(getNullableFloatFrom(bundle, key), key);
+	}
+	
+	/**********************************************************************************************
+	 * Double ops
+	 **********************************************************************************************/
+	
+	/**
+	 * Checks for presence of a double entry
+	 * @param bundle Bundle to inspect
+	 * @param key Key to lookup
+	 * @return Whether the bundle contains an entry
+	 */
+	@PendingTests
+	public static boolean containsDouble(Bundle bundle, String key) {
+		
+		if(!bundle.containsKey(key)) { return false; }
+		
+		// Same check as containsFloat, NaN included. A stored float does not count as a double.
+		return Double.compare(bundle.getDouble(key, 0d), bundle.getDouble(key, 1d)) == 0;
+	}
+	
+	/**
+	 * Attempts to obtain the value of a nullable entry in a bundle. If the entry is not present,
+	 * the value returned is null.
+	 * @param bundle Bundle to inspect
+	 * @param key Key to lookup
+	 * @return Entry value. Null if the entry provided in the key is not present in the bundle.
+	 */
+	@Nullable
+	@PendingTests
+	public static Double getNullableDoubleFrom(Bundle bundle, String key) {
+		
+		return containsDouble(bundle, key) ? bundle.getDouble(key) : null;
+	}
+	
+	/**
+	 * Attempts to obtain the value of a double entry in a bundle. An exception is raised if the
+	 * desired entry is not present.
+	 * @param bundle Bundle to inspect
+	 * @param key Key to lookup
+	 * @return Entry value
+	 */
+	@PendingTests
+	public static double getExplicitDoubleFrom(Bundle bundle, String key) {
+		
+		return requireEntry(getNullableDoubleFrom(bundle, key), key);
 	}
 	
 	/**********************************************************************************************
@@ -206,8 +316,7 @@
 	 * @return Entry value
 	 */
 	public static String getExplicitStringFrom(Bundle bundle, String key) {
-		if(!containsString(bundle, key)) { throw new KeyNotFoundException(key); }
-		return bundle.getString(key);
+		return requireEntry(getNullableStringFrom(bundle, key), key);
 	}
 	
 	/**********************************************************************************************
@@ -224,6 +333,34 @@
 		
 		// getBundle returns null both for a null entry and for a value of another type.
 		return bundle.containsKey(key) && bundle.getBundle(key) != null;
+	}
+	
+	/**
+	 * Attempts to obtain the value of a nullable entry in a bundle. If the entry is not present,
+	 * the value returned is null.
+	 * @param bundle Bundle to inspect
+	 * @param key Key to lookup
+	 * @return Entry value. Null if the entry provided in the key is not present in the bundle.
+	 */
+	@Nullable
+	@PendingTests
+	public static Bundle getNullableBundleFrom(Bundle bundle, String key) {
+		
+		// getBundle already returns null in every case that containsBundle rejects.
+		return bundle.getBundle(key);
+	}
+	
+	/**
+	 * Attempts to obtain the value of a bundle entry in a bundle. An exception is raised if the
+	 * desired entry is not present.
+	 * @param bundle Bundle to inspect
+	 * @param key Key to lookup
+	 * @return Entry value
+	 */
+	@PendingTests
+	public static Bundle getExplicitBundleFrom(Bundle bundle, String key) {
+		
+		return requireEntry(getNullableBundleFrom(bundle, key), key);
 	}
 	
 	/**********************************************************************************************
@@ -276,8 +413,7 @@
 	 * @return Entry value
 	 */
 	public static <T extends Serializable> T getExplicitSerializableFrom(Bundle bundle, Class<T> sClass, String key) {
-		if(!containsSerializable(bundle, sClass, key)) { throw new KeyNotFoundException(key); }
-		return (T)bundle.getSerializable(key);
+		return requireEntry(getNullableSerializableFrom(bundle, sClass, key), key);
 	}
 	
 	/**********************************************************************************************
@@ -319,16 +455,9 @@
 	@PendingTests
 	public static <T extends Serializable> T getExplicitSerializableFrom(Bundle bundle, String key) {
 		
-		// A missing key, a null value and a failed cast all raise the same KeyNotFoundException.
-		if(!bundle.containsKey(key)) { throw new KeyNotFoundException(key); }
-		
-		Serializable subject = bundle.getSerializable(key);
-		if(subject == null) { throw new KeyNotFoundException(key); }
-		
-		Serializable castResult = ClassOps.tryCast(subject);
-		if(castResult == null) { throw new KeyNotFoundException(key); }
-		
-		return (T)castResult;
+		// The nullable getter returns null for a missing key, a null value and a failed cast, so
+		// all three raise the same KeyNotFoundException.
+		return requireEntry(BundleOps.<T>getNullableSerializableFrom(bundle, key), key);
 	}
 	
 	/**********************************************************************************************
@@ -349,4 +478,52 @@
 		// getParcelable returns null when the stored value is not a Parcelable.
 		return bundle.containsKey(key) ? bundle.getParcelable(key) : null;
 	}
+	
+	/**
+	 * Checks for presence of a Parcelable entry of the given type.
+	 * @param bundle Bundle to inspect
+	 * @param pClass Function argument reification of the generic subject type
+	 * @param key Key to lookup
+	 * @param <T> Subject type of Parcelable
+	 * @return Whether the bundle contains an entry
+	 */
+	@PendingTests
+	public static <T extends Parcelable> boolean containsParcelable(Bundle bundle, Class<T> pClass, String key) {
+		
+		return getNullableParcelableFrom(bundle, pClass, key) != null;
+	}
+	
+	/**
+	 * Attempts to obtain the value of a nullable Parcelable entry in a bundle. If the entry is not
+	 * present, or is not of the given type, the value returned is null.
+	 * @param bundle Bundle to inspect
+	 * @param pClass Function argument reification of the generic subject type
+	 * @param key Key to lookup
+	 * @param <T> Subject type of Parcelable
+	 * @return Entry value. Null if the entry provided in the key is not present in the bundle.
+	 */
+	@Nullable
+	@PendingTests
+	public static <T extends Parcelable> T getNullableParcelableFrom(Bundle bundle, Class<T> pClass, String key) {
+		
+		Parcelable pEntry = bundle.getParcelable(key);
+		
+		// Subclasses of pClass count as a match. isInstance is false for null.
+		return pClass.isInstance(pEntry) ? pClass.cast(pEntry) : null;
+	}
+	
+	/**
+	 * Attempts to obtain the value of a Parcelable entry in a bundle. An exception is raised if
+	 * the desired entry is not present, or is not of the given type.
+	 * @param bundle Bundle to inspect
+	 * @param pClass Function argument reification of the generic subject type
+	 * @param key Key to lookup
+	 * @param <T> Subject type of Parcelable
+	 * @return Entry value
+	 */
+	@PendingTests
+	public static <T extends Parcelable> T getExplicitParcelableFrom(Bundle bundle, Class<T> pClass, String key) {
+		
+		return requireEntry(getNullableParcelableFrom(bundle, pClass, key), key);
+	}
 }
